Every text-button label this class can draw is wired in as its own numbered case: unlink, cancel (twice, identically) and OK. A screen that needs another label, such as a confirm or retry button, cannot get one without adding a new tag and copying the whole TextButton case again. I want callers to be able to ask for a button body for any translation key, in either the accent color or the plain text color the existing buttons use. It should behave exactly like the built-in button labels, and the existing shared instances must draw what they draw today.

Today g is a single switch on tag. Tags 0, 1 and 5 and the default branch are all TextButton bodies with the same shape. Each casts obj to j0_2, obj2 to L.p_2 and obj3 to a Number. Each runs r2.j_2.f on the receiver with "$this$TextButton" and then does the skip test (i & 17) == 16 && composer.x(). Otherwise it draws one label through F3.b. The only things that differ are the label source, the color with its mask, and in case 5 the int 6 passed right after the composer where the others pass 0. Case 0 translates "twitch.unlink" and passes ThemeColors.colorAccent with mask 131066. Case 1 and the default branch translate "mob.cancel" and pass 0L with mask 131070. Case 5 passes the fixed "OK" with the accent color and mask 131066.

So a label is a translation key plus a choice between two colors, yet the only way to express that pair is a new tag and a new copy of the case. The duplication between case 1 and the default branch shows where that leads. Each new label also means another public static instance and another hard-coded string inside g. A screen elsewhere in the program that wants a "retry" or "confirm" button has no way to reuse this body.

What I want is a way to build an instance that carries its own translation key and accent choice, and that draws through the same F3.b call with the same two color and mask pairs the built-in cases already use. I am deliberately not opening up the other F3.b arguments. The point is that a custom button looks exactly like unlinkButton or cancelButton, not that callers get a second text API.

I considered giving custom instances a new tag, say 7, and a new case in the switch. The trouble is that the public constructor takes any int. Someone calling new TwitchButtonContent(7) would then reach a case whose key is null and hand null to AppScaffold.translate. Instead I check labelKey at the top of g, before the switch. Only instances built by the new factory have a non-null key, so the public int constructor keeps producing instances that go through the switch exactly as now. Tag 7, or any other number outside 0 to 5, still falls into the default branch and draws the cancel label, as the existing comment there says.

The custom instances still need some tag value, because tag is a public final field. I give them a private constant of -1. g never switches on it, because the labelKey check returns first. It is also outside 0 to 6, so nobody can confuse it with a shared instance.

The int constructor now delegates to a private three-argument constructor with a null key and false for the accent flag, so the seven shared instances are built as before. The new public static factory takes the key and the accent flag and runs r2.j_2.f on the key, the same two-argument call the cases make on their receivers. It then returns a fresh instance. The private constructor keeps callers from building an instance that has a key but a shared tag, which would make the tag field misleading.

The drawing goes into a private helper next to g rather than inline in the preamble, and it copies the TextButton case shape exactly. It does the receiver check with "$this$TextButton" and the same skip test on bits 0 and 4 of the flag word. Then it translates the instance's key through AppScaffold.translate with an empty Pair array. If accentLabel is true it calls F3.b with ThemeColors.colorAccent and 131066, as case 0 does. Otherwise it calls F3.b with 0L and 131070, as case 1 does.

I keep the mask paired with the color on purpose. Passing 0L under 131066 would be a combination no existing case uses, and I do not want to guess how F3.b treats it. So I branch on the flag and reuse the two argument lists that already exist, rather than computing one color value and one mask.

Both instance fields, labelKey and accentLabel, are public final, as tag is. I read them from the helper, so the helper is an instance method rather than static.

Two comments become false. The file header says seven shared instances and that the tag picks the body. It now has to say that factory-built instances skip the tag. The javadoc on tag says it alone decides which body g draws, which stops being true once a key can take precedence, so I reword it to cover both kinds of instance. The comment just above the switch about tags 0 to 5 and the default branch stays true for every instance that reaches the switch, so I leave it.

Here are two examples. Under the present code, drawing a "tp.retry" button means adding a tag, a case and a static field. With the change, textButton("tp.retry", false) draws the translated retry text in the default color with mask 131070. textButton("twitch.unlink", true) draws exactly what unlinkButton draws: the same key, ThemeColors.colorAccent and mask 131066. With flag word 16 and composer.x() true, both skip to composer.K(), just as the shared instances do. With 17 or 0 they draw.

Some edge cases. A key that has no translation behaves however AppScaffold.translate treats missing keys for the built-in labels, probably by showing the key, and I do not change that. Passing a null key is rejected by the factory's r2.j_2.f call rather than falling silently to the cancel label. Each call to the factory creates a new object. A caller that builds it inside composition will probably get a different lambda instance on every pass, so the javadoc tells callers to keep the result, the way the shared instances are kept in static fields.

Nothing else in the program has to change. The seven static fields, the int constructor, the tag field and g's signature stay as they are. The shared instances never carry a key, so their path through g is the unchanged switch.

A test should pin down four things. For every shared instance, labelKey is null and the tag is what it was. A factory instance has tag -1 and the key and flag it was given. With the flag word 16 and a skipping composer, the factory instance calls K and draws nothing. Finally, the accent flag selects ThemeColors.colorAccent with 131066, and the plain flag selects 0L with 131070.

@@ -1,6 +1,8 @@
 /*
  * Seven shared instances supply small bodies for buttons, a card and list items, and the tag given
- * at construction picks which body g draws. Each case casts its three arguments to a receiver
+ * at construction picks which body g draws. Further TextButton bodies can be built for any
+ * translation key through textButton; those carry their own key and skip the tag switch, drawing
+ * the label in either the accent color or the default text color. Each case casts its three arguments to a receiver
  * scope, a composer and an int flag word. It then either takes the composer's short path or draws
  * translated or fixed text in its own style. Case 3 draws a section card tinted from the brand
  * color, and the card's body comes from a separate shared renderer.
@@ -27,17 +29,54 @@
     public static final TwitchButtonContent okButton = new TwitchButtonContent(5);
     public static final TwitchButtonContent cancelDefaultButton = new TwitchButtonContent(6);
     /**
-     * Set once at construction and never changed, so it alone decides which body g draws.
+     * Tag given to instances built by textButton. No case of g handles it, because g checks
+     * labelKey before it looks at the tag.
+     */
+    private static final int CUSTOM_LABEL_TAG = -1;
+    /**
+     * Set once at construction and never changed. For the shared instances it alone decides which
+     * body g draws; for instances built by textButton, labelKey takes precedence.
      */
     public final int tag;
+    /**
+     * Translation key of the label drawn by an instance built by textButton, or null for the
+     * shared instances, which draw the body their tag picks.
+     */
+    public final String labelKey;
+    /**
+     * Whether the custom label is drawn in the accent color, as the unlink and OK labels are, or
+     * in the default text color, as the cancel labels are. Unused when labelKey is null.
+     */
+    public final boolean accentLabel;
 
     public TwitchButtonContent(int i) {
+        this(i, null, false);
+    }
+
+    private TwitchButtonContent(int i, String labelKey, boolean accentLabel) {
         this.tag = i;
+        this.labelKey = labelKey;
+        this.accentLabel = accentLabel;
+    }
+
+    /**
+     * Builds a TextButton body that translates labelKey and draws it with the same text call as
+     * the built-in button labels. Each call returns a new instance, so callers that draw the same
+     * button on every composition should keep the result rather than build it again.
+     */
+    public static TwitchButtonContent textButton(String labelKey, boolean accentLabel) {
+        r2.j_2.f(labelKey, "labelKey");
+        return new TwitchButtonContent(CUSTOM_LABEL_TAG, labelKey, accentLabel);
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = e2.x_2.a;
+        // Instances built by textButton carry their own label key and never reach the tag switch.
+        if (this.labelKey != null) {
+            drawCustomLabel((j0_2) obj, (L.p_2) obj2, ((Number) obj3).intValue());
+            return unit;
+        }
         // Only tags 0 to 5 have their own case. Tag 6, used by cancelDefaultButton, and any other
         // value land in the default branch, which draws the same cancel label as case 1.
         switch (this.tag) {
@@ -154,4 +193,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the label of an instance built by textButton. It follows the TextButton cases in g:
+     * the same receiver check and skip test, and the same text call, with the accent color and
+     * mask of case 0 or the default color and mask of case 1.
+     */
+    private void drawCustomLabel(j0_2 TextButton, L.p_2 composer, int i) {
+        r2.j_2.f(TextButton, "$this$TextButton");
+        if ((i & 17) == 16 && composer.x()) {
+            composer.K();
+        }
+        else {
+            String customLabel = AppScaffold.translate(this.labelKey, new kotlin.Pair[0], composer);
+            if (this.accentLabel) {
+                F3.b(customLabel, null, ThemeColors.colorAccent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            else {
+                F3.b(customLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+        }
+    }
 }
